A blessing card in a conversation assumes its shared info is always complete. If a message arrives without that info, binding the row throws and takes the conversation screen down. If only the title is absent, the sentence is formatted around nothing. If the uid is absent, tapping still tries to open someone's CP page for nobody.

Incomplete blessings should degrade gracefully. With no shared info, the card should say the content can't be displayed, with no page link and no tap action. With a missing or blank title, it should show a neutral line and remain tappable. When the page needs a uid that is missing or blank, the tap should tell the user why nothing opens. Complete blessings must look and behave as they do now.

The bind step reads `message.getShareInnerInfo().title()` directly inside the `getString` call for `R.string.im_send_bless`. Nothing before it asks whether the inner info exists. If `getShareInnerInfo()` returns null, the dereference throws a `NullPointerException` while the row is being bound, so one bad message can make the conversation that holds it impossible to open. The content of a shared message probably comes from a parsed payload, so a missing part is a matter of data and the card should survive it.

There are two quieter failures behind that one. A null title does not throw by itself: it goes into the format arguments, and Java formatting renders a null string argument as the word "null", so the user probably reads that inside the sentence. A blank title leaves a gap in the same spot. On tap, when `matches(message)` is true, `uid()` is handed to the intent for another person's page without a check, so an absent uid either fails there or opens a page about nobody.

These three cases deserve different answers, because different things are still usable in each. With no inner info there is no title and no uid, so the card should say it cannot be displayed and stop being a link. With only the title absent the destination still works, so I keep the card live and swap the sentence for a neutral one. With only the uid absent the sentence is fine and the problem matters only at tap time, so that is where I report it.

I considered refusing such messages before they reach binding, so that this class never claims them. That moves the problem elsewhere: some other delegate would have to accept the row, and if none does the list probably fails in a less obvious place. Wrapping the whole bind in a catch is worse, since it would hide unrelated mistakes and leave a recycled row showing the previous message's text. An explicit check on the inner info, followed by a complete rendering of the fallback state, is easier to reason about.

Recycling shapes the fallback. A holder may have shown a good blessing a moment earlier, so returning early without touching it would leave the old label and the old listener in place, and a tap would open the page for the wrong message. The unreadable state therefore sets the content text, empties `mEnter`, clears the listener on `mContainer` and turns clickability off, because passing null to `setOnClickListener` does not do that last part. Going the other way needs nothing extra: a good bind always sets the label again, and setting a real listener makes the view clickable again. I empty the label and leave its visibility alone for that reason, and so I assume nothing about how the layout declares it.

The tap check belongs inside the `matches(message)` branch only. The other branch opens its page through `newToHomeIntent` with no uid, so blocking it for a missing uid would take away something that works today. `matches` is also evaluated at tap time, so deciding during bind whether a uid is required could disagree with the branch actually taken. A short toast suits this case, because the card itself is readable and only the action fails.

Take a message whose inner info is null. Today the bind throws at `title()`; afterwards the card reads "祝福内容无法显示", the enter label is empty and a tap does nothing. Take one with title null and uid present. Today the null goes into the format; afterwards the line reads "一条CP祝福" and tapping still starts the same intent. With title "小明" and a uid present, the same resource is formatted with the same argument in both versions, and the intent built on tap is the same.

For the blank test I treat a value as an object and look at its trimmed text, so one small helper serves both the title and the uid without depending on their exact types. A uid of zero is not treated as missing, because I have no ground for deciding that zero is invalid. The new wordings are literals in the class, in keeping with the enter label, which is already a fixed literal. "一条CP祝福" names neither sender nor receiver, since both `LeftCpBlessDelegate` and `RightCpBlessDelegate` extend this class and the line has to read correctly on either side.

One thing still has to be checked: whether `matches` itself, or the shared binding in the parent class, touches the inner info. If either does, a message without it would fail before reaching this guard. That check belongs there and does not alter what this class should do.

Tests should pin down the null inner info case, including a holder that was bound to a good message first and must lose its label and its tap action, and then a good message bound to that same holder, which must regain both. Beyond that: a null title and a title of spaces each give the neutral line, a missing uid with `matches` true starts no activity, a missing uid with `matches` false still opens the home variant, and a complete message starts the same intent as today.

@@ -3,6 +3,10 @@
  * title, the owner icon is hidden, and tapping the card opens the cpRelationShowUrl page in
  * DynamicActActivity. Which intent opens that page is decided by the base matches check at tap
  * time.
+ *
+ * Incomplete messages still bind: without the shared inner info the card shows a fixed text and
+ * cannot be tapped, without a title it shows a neutral line, and without a uid the tap explains
+ * why that user's page cannot be opened.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public abstract class CpBlessDelegate extends IMMessageDelegate {
+
+    // Texts for incomplete messages. They are fixed literals, like the enter label.
+    private static final String UNREADABLE_TEXT = "祝福内容无法显示";
+    private static final String UNTITLED_TEXT = "一条CP祝福";
+    private static final String NO_UID_TEXT = "缺少用户信息，无法打开CP页";
 
     /**
      * Extends IMMessageListener with onBless, which takes rid and uid strings.
@@ -69,16 +79,23 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.mTvContent.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         vh.mGroupIconOwner.setVisibility(View.GONE);
-        vh.mTvContent.setText(vh.mTvContent.getResources().getString(
-                R.string.im_send_bless, message.getShareInnerInfo().title()));
+        if (message.getShareInnerInfo() == null) {
+            bindUnreadable(vh);
+            return;
+        }
+        vh.mTvContent.setText(contentText(vh, message));
         // The enter label is a fixed literal, not a string resource.
         vh.mEnter.setText("去CP页查看");
 
         vh.mContainer.setOnClickListener((v) -> {
             // matches is evaluated again at tap time. If it is true, newOtherCpIntent opens the
             // page for the inner info's uid; if false, newToHomeIntent opens it with its two
-            // boolean flags.
+            // boolean flags. Only the first intent needs a uid, so only that branch checks it.
             if (matches(message)) {
+                if (isBlank(message.getShareInnerInfo().uid())) {
+                    Toast.makeText(vh.mContainer.getContext(), NO_UID_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 vh.mContainer.getContext().startActivity(DynamicActActivity.newOtherCpIntent(
                         vh.mContainer.getContext(), WebUrls.cpRelationShowUrl(), message.getShareInnerInfo().uid()));
             } else {
@@ -93,4 +110,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new VH(inflateView(parent));
     }
+
+    /**
+     * Renders a message that has no shared inner info. The holder may be recycled, so the label and
+     * the tap action of the previous message are cleared as well.
+     */
+    private void bindUnreadable(VH vh) {
+        vh.mTvContent.setText(UNREADABLE_TEXT);
+        vh.mEnter.setText("");
+        vh.mContainer.setOnClickListener(null);
+        // Passing a null listener does not reset the clickable state.
+        vh.mContainer.setClickable(false);
+    }
+
+    /**
+     * Formats the blessing line, or returns a neutral one when the title is missing or blank.
+     */
+    private String contentText(VH vh, ShareMessage message) {
+        Object title = message.getShareInnerInfo().title();
+        if (isBlank(title)) {
+            return UNTITLED_TEXT;
+        }
+        return vh.mTvContent.getResources().getString(R.string.im_send_bless, title);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
